If dependency injection of the tax ID activity fails partway, the activity still counts as injected, so any later attempt silently does nothing and its fields stay unset. A failed attempt should still report its error, but must leave injection open to be tried again.

injectActivity sets injected to true and only then asks generatedComponent for the component and passes it the activity. Setting the flag early is deliberate: a nested or repeated call finds it true and does nothing. The weakness is that the flag also stays true when the lookup, the cast or the injector throws. From then on it claims something that never happened, and every later call returns quietly.

This matters because the method is protected and its own comment allows for direct calls from a subclass as well as the context callback. Suppose a subclass calls it too early, generatedComponent throws an IllegalStateException, and the subclass catches it. Today injected is true after that, so the context callback skips the body and the activity carries on with unset fields, which probably shows up later as an unrelated null error. With the new lines injected is false again after the exception, so the callback makes a real second attempt. When the first attempt succeeds, injected ends up true exactly as now, and a second call is still a no-op.

Moving the assignment below the injector call would be shorter, but it would let a call made during injection start a second one. I keep the early assignment and undo it in a finally block when the injector call has not completed. That covers errors as well as runtime exceptions, and the same exception still reaches the caller. The field's comment has to explain the reset too, since the flag no longer only moves from false to true.

One limit is that a failure midway may leave some fields set, and a retry then assigns them again; for plain field injection that should be harmless. TaxIdActivity calls super.onCreate and keeps compiling unchanged. A test should make the first injection throw, check that the exception propagates, then call again and expect one successful injection, with a third call doing nothing.

@@ -45,7 +45,8 @@
     private final Object lock = new Object();
 
     /**
-     * Plain field, not volatile, checked and set only in injectActivity.
+     * Plain field, not volatile, checked and set only in injectActivity. True while injection runs
+     * and after it succeeds. A failed injection sets it back to false, so a later call tries again.
      */
     private boolean injected = false;
 
@@ -99,10 +100,20 @@
     protected void injectActivity() {
         if (!injected) {
             // Set before the injector call, so a repeated context callback or a direct call from a
-            // subclass does nothing.
+            // subclass does nothing while injection runs or once it has succeeded.
             injected = true;
-            ((TaxIdActivityInjector) generatedComponent())
-                    .injectTaxIdActivity((TaxIdActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((TaxIdActivityInjector) generatedComponent())
+                        .injectTaxIdActivity((TaxIdActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception still reaches the caller. Only the flag is undone, so the fields
+                // are not taken as injected when they are not.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
